When a "topicCardLoaded" broadcast arrives while the user has a finger on a topic card, the cards are rebuilt at once. The card being pressed or swiped can disappear or move, so the tap is lost or lands on the wrong thing. A broadcast rebuild should wait until the gesture is over and then happen once, however many broadcasts came in. If the view leaves the window first, the rebuild should follow on its return. Removing or hiding cards for missing consent, child accounts or a closed switch must stay immediate, as must refreshes requested directly.

The receiver for "topicCardLoaded" does one thing today: its onReceive calls refreshCards directly. A refresh is not a light redraw. Once the consent, child account and switch checks pass, cardManager diffs the cards, removes views and inserts new ones at given indexes. Nothing on that path asks whether the user is interacting with the cards, so the timing of the rebuild is decided entirely by whoever sends the broadcast.

That matters because removing a child in the middle of a gesture ends the gesture for that child. On Android, a ViewGroup that removes a view holding the current touch cancels that touch, so a press that was about to become a click never does. If the pressed card survives but another is inserted above it, the content shifts under the finger. Either way the user pays for a data load they know nothing about.

Take a concrete sequence: finger down on a card at 0 ms, broadcast at 40 ms, finger up at 90 ms. Under the present lines refreshCards runs at 40 ms, and if the diff drops that card, the lift at 90 ms has nothing to click. Under the new lines the broadcast at 40 ms only sets refreshHeld, the lift at 90 ms reaches the card, its click is queued, and the refresh runs right after it.

To know that a finger is down I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The cards are the ones that consume the touches, so onTouchEvent on the container would normally see nothing, and interception callbacks stop once a child disallows them. The dispatch method sees each event this view is handed, and it can pass the event through super untouched and return the same result.

The down event needs care. If neither a card nor the container handles ACTION_DOWN, the parent sends no more of that gesture, so an up event would never come. Setting the flag unconditionally would leave the refresh waiting for something that cannot happen. I therefore set touchActive to whatever super returned for the down event. An unhandled touch has no pressed card to protect anyway, so a broadcast after it refreshes immediately, as now.

The end of the gesture is either ACTION_UP or ACTION_CANCEL. Cancel is the ordinary outcome when an outer scrolling container takes over a vertical drag, so it must release the hold as well. I use the masked action so that a second finger going down or up within the same gesture does not count as a start or an end; only the last pointer leaving clears the flag.

The catch-up must not run synchronously inside the up event. View posts its click handling from the up event instead of calling it on the spot, so rebuilding there could still remove the card before its click is performed. NewTopicCardView also casts getParent() to RecommendView, and for a detached card that would probably yield null by the time its click code asks. Posting heldRefreshTask after super returns puts it behind the click in the same queue.

Posting opens a small window in which the user can touch again before the task runs, for instance on a quick second tap. So the task does not call refreshCards blindly. It goes through refreshOrHoldCards again, which sees touchActive and keeps the refresh held, and the end of the second gesture posts it once more. If two posts end up queued, the first one to refresh clears refreshHeld and the other returns without doing anything.

A boolean is enough to remember the request. A refresh takes no arguments and works from the current state, so three broadcasts during one long swipe need one rebuild, not three. Today those three would each run refreshCards, and each refresh also posts an exposure pass and a destroyCards call 500 ms later. With the hold, the three collapse into one refresh with one pair of follow-up tasks.

Not everything may wait. refreshCards is also where cards are removed when consent is missing, and hidden for child accounts or a closed switch. Keeping cards on screen because a finger rests on them would be wrong there. The hold therefore applies only when isCardDisplayAllowed says the cards may be shown. With touchActive true but consent missing, the broadcast falls straight through to refreshCards and the cards go immediately, which is today's behaviour.

I considered putting the hold inside refreshCards itself, which would cover every route. But that method is public, and a caller that invokes it probably relies on the cards being up to date when it returns. Someone asking directly has also chosen the moment, unlike a broadcast. So direct calls stay synchronous and only the receiver's route can wait. A direct call clears refreshHeld at the start, because it satisfies the waiting request too.

Detaching needs its own answer. If the view leaves the window while a refresh is held, running it later on a detached view is pointless, yet dropping it would lose a broadcast that did arrive while the receiver was registered. On detach I clear touchActive, since no further events can be expected, and remove the queued task, but keep refreshHeld. On attach a held refresh is posted again. If a direct refresh comes in between, the flag is already clear and the task does nothing.

There is a trade-off: a finger resting on a card delays new data for as long as it stays there. I considered a time limit after which the rebuild happens regardless, but that brings back the very jump I want to avoid, only later, and any number would be a guess. What I still have to check is that cardManager does its diff within the refresh call; if it finishes some part later, that part could still overlap a new touch.

Tests should pin down the order of events. A broadcast between a handled down and its up leaves the children unchanged until the queue runs, and the click is delivered first. Several broadcasts in one gesture give a single refresh. A cancel releases the hold like an up, and an unhandled down never starts one. With consent missing, the broadcast acts at once even during a touch. A refresh held across detach and attach runs once after the view is back.

@@ -1,6 +1,7 @@
 /*
- * Hosts topic cards as children of a LinearLayout and rebuilds them whenever a "topicCardLoaded"
- * broadcast arrives while the view is attached. refreshCards first checks privacy consent, child
+ * Hosts topic cards as children of a LinearLayout and rebuilds them when a "topicCardLoaded"
+ * broadcast arrives while the view is attached. If a finger is down on the cards at that moment,
+ * the rebuild waits until the gesture ends. refreshCards first checks privacy consent, child
  * accounts and the card switch. It then lets cardManager diff the cards through its callback,
  * which reads existing children by card id, removes views and inserts new ones at given indexes.
  * Each refresh posts an exposure pass and, 500 ms later, destroyCards. The shared
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,10 +88,21 @@
         }
     });
 
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchActive;
+    /**
+     * True while a broadcast refresh waits for the gesture to end or for the view to be attached
+     * again. All broadcasts that arrive in the meantime share one refresh.
+     */
+    private boolean refreshHeld;
+    private final Runnable heldRefreshTask = this::runHeldRefresh;
+
     public final BroadcastReceiver cardLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshCards();
+            refreshOrHoldCards();
         }
     };
 
@@ -174,7 +187,64 @@
         notifyVisibleCards();
     }
 
+    /**
+     * Tracks whether a gesture is in progress on the cards; the events themselves are passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled ACTION_DOWN the parent sends no further events, so there would be
+            // no end of gesture to wait for.
+            touchActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+
+        if (refreshHeld && !touchActive) {
+            // A click is itself posted on ACTION_UP. Posting here lets it run before the card it
+            // belongs to can be removed.
+            post(heldRefreshTask);
+        }
+        return handled;
+    }
+
+    /**
+     * Refreshes now, or remembers the refresh while the user is touching the cards. Cards that may
+     * no longer be shown are never kept on screen by a touch.
+     */
+    private void refreshOrHoldCards() {
+        if (touchActive && isCardDisplayAllowed()) {
+            Logger.info("RecommendView", "touch in progress, hold topicCard refresh");
+            refreshHeld = true;
+            return;
+        }
+        refreshCards();
+    }
+
+    /**
+     * Does nothing if another refresh has already run. If a new gesture has started since this was
+     * posted, the refresh stays held until that one ends.
+     */
+    private void runHeldRefresh() {
+        if (!refreshHeld || !isAttachedToWindow()) {
+            return;
+        }
+        refreshOrHoldCards();
+    }
+
+    private boolean isCardDisplayAllowed() {
+        return ContextUtil.isPrivacyAgreed()
+                && !LoginStatusUtil.isChildAccount()
+                && !TopicCardSwitch.isClosed();
+    }
+
     public final void refreshCards() {
+        // Whoever asked for this refresh, it also satisfies a held one.
+        refreshHeld = false;
+
         // Without privacy consent, cards are removed and medal data cleared; for child accounts or
         // a closed switch, cards stay attached but hidden.
         if (!ContextUtil.isPrivacyAgreed()) {
@@ -292,6 +362,11 @@
         // Registered only while attached, so broadcasts sent while the view is detached trigger no
         // refresh.
         BroadcastSender.getInstance(getContext()).registerReceiver(cardLoadedReceiver, intentFilter);
+
+        // Catches up on a refresh that was still held when the view was detached.
+        if (refreshHeld) {
+            post(heldRefreshTask);
+        }
     }
 
     @Override
@@ -299,6 +374,10 @@
         super.onDetachedFromWindow();
 
         BroadcastSender.getInstance(getContext()).unregisterReceiver(cardLoadedReceiver);
+
+        // The gesture cannot continue on a detached view. refreshHeld is kept for the next attach.
+        touchActive = false;
+        removeCallbacks(heldRefreshTask);
     }
 
     public void setSearchBarCallback(SearchBarHeightProvider callback) {
